Each load should keep its bundles in the cache root that matches where the bundle comes from. Today that root is one value shared by the whole channel, and a load that has to wait for the common bundle can carry on with a root another step has set. A business module on a dev branch can then be requested into the default root, and a release module into the dev-branch root. A load must use its own branch and root from routing to its last request, whatever else is loaded in between. Public methods, callbacks and messages stay as they are.

The channel keeps the cache root in one mutable field, mRootCachePath. An ordinary load sets it to MiRNBundleUtils.getRootCachePath(mConfig), a dev-branch load sets it to the same helper's result for "dev_branch", and the calls on mBundleRequestHelper read it at the moment they run. The field's own comment says as much. That is only right if nothing else assigns the field between the moment a load is routed and the moment it makes its last request.

That assumption does not hold, because a business load may have to wait for the common bundle. loadReleaseBundleByDevBranch first points the field at the dev-branch root, and when there is no common instance it continues from onLoadSuccess of a common load. loadCommonBundle itself assigns the field the default root before looking at COMMON_INSTANCE. So a single dev-branch load is enough to trigger the mix-up; it does not even take two modules racing.

Take a module "home" with branch "feature-x", no common instance yet, and a common bundle without dev settings of its own. Routing sets the field to the dev-branch root, loadCommonBundle sets it back to the default root, and then onLoadSuccess calls doLoadBusinessBundleByCache("home", "feature-x"). The request now goes out with branch "feature-x" but with the default root. With the new code the same call carries a source whose branch is "feature-x" and whose root is the "dev_branch" one, so the two agree.

The mirror case goes wrong too. Suppose "home" is an ordinary release module and the common bundle is the one with a dev branch. actualLoadBundle sets the default root, the common load goes through loadReleaseBundleByDevBranch and switches the field to the dev-branch root, and loadBusinessBundleAfterLoadedCommonBundle then continues for "home". Today its built-in load or request receives the dev-branch root although its branch is null. After the change it receives the default root, chosen before the common load begins.

What the helper does with the root is outside these methods, but it is probably the directory the bundle is stored and unpacked under. If so, a development bundle can end up beside the release ones, or the other way round. The cache lookup makes this harder to notice, since it selects by a branch flag and not by the root, so the lookup can be right while the following request targets the wrong place.

The smallest repair would be to assign the field again just before each continuation. I do not want that: it keeps the rule that every asynchronous step must remember to restore shared state, and the next continuation someone writes would break it again. It also leaves the window between two different loads, where one is waiting for a reply while another is routed.

Another possibility is to derive the root from the branch string inside each request method. That would give correct values, but the branch does not currently reach requestBusinessBundleInfo or the built-in loads as a parameter, and the rule linking branch to root would sit in several places. I prefer one value that holds both and is created exactly where the channel decides what kind of load this is.

So I introduce a small private immutable type, BundleSource, with a branch and a root. It has two ways to be built, release and devBranch, and each sets the pair together; no caller can combine a branch with the wrong root. Its isDevBranch answers the question the cache lookups ask today with !TextUtils.isEmpty(branch), so the lookup flag keeps its meaning: false for a null branch, true for "feature-x".

The source then travels as a parameter through doLoadCommonBundleByCache, doLoadBusinessBundleByCache, both request methods, both built-in loads and loadBusinessBundleAfterLoadedCommonBundle. The anonymous callbacks capture it, which works because it is never reassigned. The field and its initial assignment in the constructor go away, so nothing can fall back to the shared value by accident.

The common bundle needs its own decision. A common load started on behalf of a dev-branch module must not inherit that module's source, because it goes through loadCommonBundle with its own routing. I therefore create a release source inside loadCommonBundle, at the point where it picks the built-in bundle or the cache, and leave the waiting module's source untouched in the callback. The exception is single full bundle mode, where the module's branch already loads the common bundle directly; there the module's source is passed on, which matches the branch and root used today.

The reuse path in actualLoadBundle also needs attention. When a business instance already exists, it only checks for updates through requestBusinessBundleInfo with needCreateInstanceAfterRequest false. Today that uses the default root that was just assigned, and it now gets the release source, which is the same path. I deliberately do not call setBranch there, since the present code leaves the loaded info's branch alone on that path.

The built-in loads continue with a null branch on both success and failure. They are only reached with a release source, whose branch is null, so handing the source on keeps that lookup on the default cache. The strings that go into the log messages remain the same as well, because source.branch prints the value that branch printed before.

Callers should notice nothing in the interface. The dispatcher calls loadBundle, and the update strategy calls the two createInstance methods, reset and resetButRetainCommonInstance; none of those signatures change, and every method whose parameters change is private. The visible difference is the root passed to the request helper in the mixed cases. Bundles already sitting in the wrong root are not moved, and I think that is acceptable, since cleaning the cache is a separate decision.

A test should replace the request helper with a recording one and pin the branch and root of each request. The first case is a dev-branch module with no common instance and an ordinary common bundle, expecting the dev-branch root for the module and the default root for the common bundle. The second is the reverse. A third should hold back the common reply, route a dev-branch load for another module in the meantime, then release the reply and check that the waiting release module still gets the default root.

@@ -55,15 +55,55 @@
     private final MiRNDevSupport mDevSupport;
     private final MiRNInstanceHelper mInstanceHelper;
     /**
-     * Reassigned before each load: a dev-branch load points it at the "dev_branch" root and the
-     * next ordinary load resets it to the default root; request helpers read it at call time.
-     */
-    private String mRootCachePath;
-    /**
      * Main-looper handler that runs every loadBundle; reset drops all of its pending posts, and
      * their callbacks are then never called.
      */
     protected Handler mainHandler;
+
+    /**
+     * The branch one load requests and the cache root that goes with it. It is chosen when the
+     * load is routed and handed to every later step, so a step that runs after an asynchronous
+     * reply still uses the branch and root of its own load, whatever was routed in the meantime.
+     */
+    private static final class BundleSource {
+
+        private static final String DEV_BRANCH_ROOT = "dev_branch";
+
+        /**
+         * Null for an ordinary release load.
+         */
+        final String branch;
+        /**
+         * Root directory handed to the request helper together with the branch.
+         */
+        final String rootCachePath;
+
+        private BundleSource(@Nullable String branch, String rootCachePath) {
+            this.branch = branch;
+            this.rootCachePath = rootCachePath;
+        }
+
+        /**
+         * No branch and the default root.
+         */
+        static BundleSource release(MiRNAppConfig config) {
+            return new BundleSource(null, MiRNBundleUtils.getRootCachePath(config));
+        }
+
+        /**
+         * The given branch and the root shared by all dev branches.
+         */
+        static BundleSource devBranch(MiRNAppConfig config, String branch) {
+            return new BundleSource(branch, MiRNBundleUtils.getRootCachePath(config, DEV_BRANCH_ROOT));
+        }
+
+        /**
+         * Selects the branch cache instead of the default one in cache lookups.
+         */
+        boolean isDevBranch() {
+            return !TextUtils.isEmpty(branch);
+        }
+    }
 
     public MiRNChannel(final MiRNAppConfig config, final MiRNRecycleReload reloader) {
         mConfig = config;
@@ -73,7 +113,6 @@
         mainHandler = new Handler(Looper.getMainLooper());
         mAppName = config.getAppName();
         mBundleRequestHelper = new MiRNBundleRequestHelper(mConfig);
-        mRootCachePath = MiRNBundleUtils.getRootCachePath(mConfig);
         mAppName = config.getAppName();
         mCommonModule = config.getInfoProvider().getCommonModuleName();
         updateStrategy = new MiRNUpdateStrategy(this, reloader);
@@ -114,9 +153,9 @@
             return;
         }
 
-        // Recomputed because an earlier dev-branch load may have left the path on the dev-branch
-        // root.
-        mRootCachePath = MiRNBundleUtils.getRootCachePath(mConfig);
+        // Fixed for the whole load of this module: loading the common bundle first, even from a
+        // dev branch, does not change the root this module's bundle is requested into.
+        final BundleSource source = BundleSource.release(mConfig);
         MiRNCommonInstanceInfo commonInstanceInfo = COMMON_INSTANCE;
         // This value is read before any common load starts. The anonymous callback below reads
         // the freshly loaded value instead. doLoadBusinessBundleByCache also reads it again.
@@ -144,7 +183,7 @@
                 traceEvent(1100, "业务通道已经存在", LoadedCommonBundleInfo, bundleInfo);
                 notifyLoadingModuleCallbacks(module, true,
                         bizInstanceInfo.getBundleInfo() != null ? bizInstanceInfo.getBundleInfo().getBundlePath() : null, null);
-                requestBusinessBundleInfo(bundleInfo, false);
+                requestBusinessBundleInfo(bundleInfo, source, false);
                 return;
             }
         }
@@ -152,7 +191,7 @@
         // With the common instance ready the business load goes on directly; otherwise the common
         // bundle loads first and the business load is chained from its success.
         if (commonInstanceInfo != null && !commonInstanceInfo.isNull()) {
-            loadBusinessBundleAfterLoadedCommonBundle(module, LoadedCommonBundleInfo);
+            loadBusinessBundleAfterLoadedCommonBundle(module, LoadedCommonBundleInfo, source);
         } else {
             traceEvent(1100, "开始加载common包", null, LoadedCommonBundleInfo);
             // This callback is not registered under the business module; failure of the common
@@ -165,7 +204,7 @@
 
                 @Override
                 public void onLoadSuccess(String bundlePath) {
-                    MiRNChannel.this.loadBusinessBundleAfterLoadedCommonBundle(module, getLoadedBundleInfo(mCommonModule));
+                    MiRNChannel.this.loadBusinessBundleAfterLoadedCommonBundle(module, getLoadedBundleInfo(mCommonModule), source);
                 }
 
                 @Override
@@ -180,22 +219,22 @@
     }
 
     /**
-     * A non-empty branch selects the branch cache, so for example a null branch looks up the
-     * default cache. The cache counts only when both the info and its file on disk exist. On a hit
+     * A dev-branch source selects the branch cache, and a release source looks up the default
+     * cache. The cache counts only when both the info and its file on disk exist. On a hit
      * the instance is created now and the request only checks for updates; on a miss the request's
-     * reply creates it.
-     */
-    private void doLoadCommonBundleByCache(String branch) {
-        MiRNLogUtils.d("MIRN_YRNV3_SDK", "MiRNChannel.doLoadCommonBundleByCache: branch:" + branch);
+     * reply creates it. The request uses the same source as the lookup.
+     */
+    private void doLoadCommonBundleByCache(BundleSource source) {
+        MiRNLogUtils.d("MIRN_YRNV3_SDK", "MiRNChannel.doLoadCommonBundleByCache: branch:" + source.branch);
         boolean needCreateInstanceAfterRequest = false;
-        MiRNBundleInfo bundleInfo = MiRNBundleCacheService.getInstance().getBundleInfo(mAppName, mCommonModule, !TextUtils.isEmpty(branch));
+        MiRNBundleInfo bundleInfo = MiRNBundleCacheService.getInstance().getBundleInfo(mAppName, mCommonModule, source.isDevBranch());
         if (bundleInfo == null || !MiRNFileUtils.isFileExist(bundleInfo.getBundlePathFileName())) {
             traceEvent(-22, "基础包无缓存", null, null);
             needCreateInstanceAfterRequest = true;
         } else {
             createCommonInstanceForReleaseMode(bundleInfo);
         }
-        requestCommonBundleInfo(branch, needCreateInstanceAfterRequest);
+        requestCommonBundleInfo(source, needCreateInstanceAfterRequest);
     }
 
     /**
@@ -203,10 +242,10 @@
      * API level is at least the business one, both module id map versions match and the file
      * exists. For example, common level 3 with business level 4 gives 3 < 4, a miss.
      */
-    private void doLoadBusinessBundleByCache(String module, String branch) {
-        MiRNLogUtils.d("MIRN_YRNV3_SDK", "MiRNChannel.doLoadBusinessBundleByCache:module:" + module + ",branch:" + branch);
+    private void doLoadBusinessBundleByCache(String module, BundleSource source) {
+        MiRNLogUtils.d("MIRN_YRNV3_SDK", "MiRNChannel.doLoadBusinessBundleByCache:module:" + module + ",branch:" + source.branch);
         boolean needCreateInstanceAfterRequest = false;
-        MiRNBundleInfo bundleInfo = MiRNBundleCacheService.getInstance().getBundleInfo(mAppName, module, !TextUtils.isEmpty(branch));
+        MiRNBundleInfo bundleInfo = MiRNBundleCacheService.getInstance().getBundleInfo(mAppName, module, source.isDevBranch());
         MiRNBundleInfo LoadedCommonBundleInfo = getLoadedBundleInfo(mCommonModule);
         if ((bundleInfo == null || LoadedCommonBundleInfo == null)
                 || LoadedCommonBundleInfo.getMaxCommonJSApiLevel() < bundleInfo.getMaxCommonJSApiLevel()
@@ -225,17 +264,17 @@
             traceEvent(100, "加载业务包缓存", LoadedCommonBundleInfo, bundleInfo);
         }
         // Set on whichever info is sent, so the request targets the same branch the cache lookup
-        // used.
-        bundleInfo.setBranch(branch);
-        requestBusinessBundleInfo(bundleInfo, needCreateInstanceAfterRequest);
-    }
-
-    private void requestCommonBundleInfo(String branch, final boolean needCreateInstanceAfterRequest) {
-        MiRNLogUtils.d("MIRN_YRNV3_SDK", "MiRNChannel.requestCommonBundleInfo:branch:" + branch + ",needCreateInstanceAfterRequest:" + needCreateInstanceAfterRequest);
+        // used; the source also supplies the root that belongs to that branch.
+        bundleInfo.setBranch(source.branch);
+        requestBusinessBundleInfo(bundleInfo, source, needCreateInstanceAfterRequest);
+    }
+
+    private void requestCommonBundleInfo(BundleSource source, final boolean needCreateInstanceAfterRequest) {
+        MiRNLogUtils.d("MIRN_YRNV3_SDK", "MiRNChannel.requestCommonBundleInfo:branch:" + source.branch + ",needCreateInstanceAfterRequest:" + needCreateInstanceAfterRequest);
         // The current common bundle info, or null before any common instance exists, is passed to
         // the helper as the previous version.
         MiRNBundleInfo preBundleInfo = COMMON_INSTANCE != null ? COMMON_INSTANCE.getBundleInfo() : null;
-        mBundleRequestHelper.requestCommonBundleInfo(mCommonModule, branch, preBundleInfo, mRootCachePath, new IMiRNCallback<MiRNBundleInfo>() {
+        mBundleRequestHelper.requestCommonBundleInfo(mCommonModule, source.branch, preBundleInfo, source.rootCachePath, new IMiRNCallback<MiRNBundleInfo>() {
             @Override
             public void onSuccess(MiRNBundleInfo bundleInfo) {
                 if (null != bundleInfo) {
@@ -263,13 +302,18 @@
         });
     }
 
+    /**
+     * Only the root is taken from the source; the branch is the one already set on
+     * preBizBundleInfo.
+     */
     private void requestBusinessBundleInfo(MiRNBundleInfo preBizBundleInfo,
+                                           BundleSource source,
                                            final boolean needCreateInstanceAfterRequest) {
         MiRNLogUtils.d("MIRN_YRNV3_SDK", "MiRNChannel.requestBusinessBundleInfo:preBizBundleInfo is " + preBizBundleInfo);
         // Captured at call time; both callbacks trace against this value, even if the common
         // instance changes before the reply.
         MiRNBundleInfo commonBundleInfo = getLoadedBundleInfo(mCommonModule);
-        mBundleRequestHelper.requestBusinessBundleInfo(preBizBundleInfo, commonBundleInfo, mRootCachePath, new IMiRNCallback<MiRNBundleInfo>() {
+        mBundleRequestHelper.requestBusinessBundleInfo(preBizBundleInfo, commonBundleInfo, source.rootCachePath, new IMiRNCallback<MiRNBundleInfo>() {
             @Override
             public void onSuccess(MiRNBundleInfo bundleInfo) {
                 if (null != bundleInfo) {
@@ -299,39 +343,40 @@
     }
 
     /**
-     * Success and failure both continue with the branchless cache lookup, which falls back to a
-     * network request when nothing usable is cached.
-     */
-    private void loadCommonBuiltInBundle(MiRNBundleInfo bundleInfo) {
+     * Success and failure both continue with the cache lookup for the same source, which falls
+     * back to a network request when nothing usable is cached.
+     */
+    private void loadCommonBuiltInBundle(MiRNBundleInfo bundleInfo, BundleSource source) {
         MiRNLogUtils.d("MIRN_YRNV3_SDK", "MiRNChannel.loadCommonBuiltInBundle:bundleInfo is " + bundleInfo);
-        mBundleRequestHelper.loadCommonBuiltInBundle(bundleInfo, mRootCachePath, new IMiRNCallback<MiRNBundleInfo>() {
+        mBundleRequestHelper.loadCommonBuiltInBundle(bundleInfo, source.rootCachePath, new IMiRNCallback<MiRNBundleInfo>() {
             @Override
             public void onSuccess(MiRNBundleInfo bundleInfo) {
-                MiRNChannel.this.doLoadCommonBundleByCache(null);
+                MiRNChannel.this.doLoadCommonBundleByCache(source);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                MiRNChannel.this.doLoadCommonBundleByCache(null);
+                MiRNChannel.this.doLoadCommonBundleByCache(source);
             }
         });
     }
 
     /**
-     * The loaded common info is handed to the helper; either outcome continues with the branchless
-     * business cache lookup.
-     */
-    private void loadBusinessBuiltInBundle(String module, MiRNBundleInfo bundleInfo, MiRNBundleInfo commonBundleInfo) {
+     * The loaded common info is handed to the helper; either outcome continues with the business
+     * cache lookup for the same source.
+     */
+    private void loadBusinessBuiltInBundle(String module, MiRNBundleInfo bundleInfo, MiRNBundleInfo commonBundleInfo,
+                                           BundleSource source) {
         MiRNLogUtils.d("MIRN_YRNV3_SDK", "MiRNChannel.loadBusinessBuiltInBundle:bundleInfo is " + bundleInfo);
-        mBundleRequestHelper.loadBusinessBuiltInBundle(bundleInfo, mRootCachePath, commonBundleInfo, new IMiRNCallback<MiRNBundleInfo>() {
+        mBundleRequestHelper.loadBusinessBuiltInBundle(bundleInfo, source.rootCachePath, commonBundleInfo, new IMiRNCallback<MiRNBundleInfo>() {
             @Override
             public void onSuccess(@Nullable MiRNBundleInfo bundleInfo) {
-                MiRNChannel.this.doLoadBusinessBundleByCache(module, null);
+                MiRNChannel.this.doLoadBusinessBundleByCache(module, source);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                MiRNChannel.this.doLoadBusinessBundleByCache(module, null);
+                MiRNChannel.this.doLoadBusinessBundleByCache(module, source);
             }
         });
     }
@@ -356,7 +401,6 @@
             return;
         }
 
-        mRootCachePath = MiRNBundleUtils.getRootCachePath(mConfig);
         MiRNCommonInstanceInfo commonInstanceInfo = COMMON_INSTANCE;
         // An existing common instance ends the load at once; waiters get the loaded common bundle
         // path, or null if no info is recorded.
@@ -367,23 +411,27 @@
         }
 
         traceEvent(10, "加载bundle", null, mCommonModule);
+        // The common bundle has a source of its own; a business load waiting for it keeps the one
+        // it was routed with.
+        final BundleSource source = BundleSource.release(mConfig);
         // A built-in bundle is preferred; its load still ends in the cache lookup.
         MiRNBundleInfo builtBundleInfo = mBundleRequestHelper.isLoadBuiltBundleInfo(mCommonModule);
         if (builtBundleInfo != null) {
-            this.loadCommonBuiltInBundle(builtBundleInfo);
+            this.loadCommonBuiltInBundle(builtBundleInfo, source);
         } else {
-            this.doLoadCommonBundleByCache(null);
-        }
-    }
-
-    private void loadBusinessBundleAfterLoadedCommonBundle(String module, MiRNBundleInfo commonBundleInfo) {
+            this.doLoadCommonBundleByCache(source);
+        }
+    }
+
+    private void loadBusinessBundleAfterLoadedCommonBundle(String module, MiRNBundleInfo commonBundleInfo,
+                                                           BundleSource source) {
         MiRNLogUtils.d("MIRN_YRNV3_SDK", "MiRNChannel.loadBusinessBundleAfterLoadedCommonBundle:module:" + module);
         // Same order as for the common bundle: built-in first, then the cache and the network.
         MiRNBundleInfo historyBundleInfo = mBundleRequestHelper.isLoadBuiltBundleInfo(module);
         if (historyBundleInfo != null) {
-            this.loadBusinessBuiltInBundle(module, historyBundleInfo, commonBundleInfo);
+            this.loadBusinessBuiltInBundle(module, historyBundleInfo, commonBundleInfo, source);
         } else {
-            this.doLoadBusinessBundleByCache(module, null);
+            this.doLoadBusinessBundleByCache(module, source);
         }
     }
 
@@ -550,13 +598,14 @@
                 notifyLoadingModuleCallbacks(module, true, null, null);
                 return true;
             }
-            mRootCachePath = MiRNBundleUtils.getRootCachePath(mConfig, "dev_branch");
-            final String branch = info.getBranch();
+            // Captured by the callback below, so the branch and its root stay together even though
+            // the common load in between may use the default root.
+            final BundleSource source = BundleSource.devBranch(mConfig, info.getBranch());
             // In single full bundle mode only the common bundle is loaded from the branch,
             // whichever module asked for it.
             if (isSingleFullBundle()) {
                 if (COMMON_INSTANCE == null || COMMON_INSTANCE.isNull()) {
-                    this.doLoadCommonBundleByCache(branch);
+                    this.doLoadCommonBundleByCache(source);
                 } else {
                     notifyLoadingModuleCallbacks(module, true, null, null);
                 }
@@ -576,7 +625,7 @@
 
                     @Override
                     public void onLoadSuccess(String bundlePath) {
-                        MiRNChannel.this.doLoadBusinessBundleByCache(module, branch);
+                        MiRNChannel.this.doLoadBusinessBundleByCache(module, source);
                     }
 
                     @Override
@@ -586,9 +635,9 @@
                 });
             } else {
                 if (isCommon) {
-                    this.doLoadCommonBundleByCache(branch);
+                    this.doLoadCommonBundleByCache(source);
                 } else {
-                    this.doLoadBusinessBundleByCache(module, branch);
+                    this.doLoadBusinessBundleByCache(module, source);
                 }
             }
             // Returns true once a branch is set, even while loading is still asynchronous.
